When the platform has no LTE measurement it reports Integer.MAX_VALUE for rsrp, rsrq, rssnr or cqi. BaseStationInfo stores that number as if it were a real reading. Its own contract says an absent value is null. As a result, the collector's fill-if-missing merge treats these cells as already measured, and the huge number leaks into output. Absent LTE readings should read as null.

The class documentation says boxed fields stay null when the platform gave no value. The setters for the LTE signal group do not honour that. setRsrp, setRsrq, setRssnr and setCqi store whatever Integer they are handed. On the platform, an unknown LTE measurement comes back as Integer.MAX_VALUE rather than as nothing. So a cell that never had an rsrp ends up holding 2147483647. The collector merges cells with checks such as source.getRsrp() != null && baseStation.getRsrp() == null, and it relies on null meaning "absent". With the sentinel stored, that check fails in two ways. A real source value cannot fill a slot that only holds the sentinel. A sentinel from one cell can also fill a genuinely empty slot on another.

I want the normalisation inside this class rather than in the collector. The promise about null is made here. Every writer of these fields then gets the same behaviour, and the merge code needs no change. I add one private constant for the platform's unavailable value and one small static helper that maps that value to null and passes everything else through. Null passes through too, so setRsrp(null) still clears the field as its comment says. I write the helper as value != null && value == UNAVAILABLE ? null : value. The null test comes first, so the unboxing comparison never sees null. Both branches are references, so the result is never unboxed.

I limit this to the four LTE values. The platform documents Integer.MAX_VALUE as their unavailable marker. The other boxed values, such as the CDMA, EVDO and WCDMA ones, probably need their own sentinel conventions checked before they are touched. The primitive fields from mcc onward cannot hold null at all, so mapping the sentinel there would need a different design. Getters stay as they are. Their return type and their answer for any real reading do not change. 0 is a valid cqi and stays 0, and negative dBm and dB values pass through untouched. I also correct the comment on the rsrp field and the one on setRsrp so they mention the new mapping.

Take an example. Today setRsrp(Integer.MAX_VALUE) followed by getRsrp() gives 2147483647, and toString prints rsrp=2147483647. If the collector then meets a second report of the same cell with rsrp -95, the merge keeps 2147483647. With the new helper the first call leaves rsrp null and toString prints rsrp=null. The later -95 is copied in. setCqi(Integer.MAX_VALUE) likewise reads back as null, while setCqi(7) reads back as 7.

A test should show four things. Each of the four setters turns Integer.MAX_VALUE into null. Ordinary values, including 0 and negatives, come back unchanged. setRsrp(null) still leaves rsrp null. toString of an instance given the sentinel shows null for that field.

@@ -23,8 +23,13 @@
      */
     private Integer type;
     /**
+     * Value the platform reports for an LTE measurement it does not have (Integer.MAX_VALUE). The
+     * rsrp, rsrq, rssnr and cqi setters store it as null so it reads like any other absent value.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    /**
      * Boxed like the other signal values below it, so null means the value was never set rather
-     * than measured as zero.
+     * than measured as zero. rsrp, rsrq, rssnr and cqi also become null when set to UNAVAILABLE.
      */
     private Integer rsrp;
     private Integer rsrq;
@@ -138,10 +143,11 @@
     }
 
     /**
-     * Takes a boxed value, so null is accepted and leaves rsrp unset.
+     * Takes a boxed value, so null is accepted and leaves rsrp unset; UNAVAILABLE is stored as null
+     * as well.
      */
     public void setRsrp(Integer rsrp) {
-        this.rsrp = rsrp;
+        this.rsrp = availableOrNull(rsrp);
     }
 
     public Integer getRsrq() {
@@ -149,7 +155,7 @@
     }
 
     public void setRsrq(Integer rsrq) {
-        this.rsrq = rsrq;
+        this.rsrq = availableOrNull(rsrq);
     }
 
     public Integer getRssnr() {
@@ -157,7 +163,7 @@
     }
 
     public void setRssnr(Integer rssnr) {
-        this.rssnr = rssnr;
+        this.rssnr = availableOrNull(rssnr);
     }
 
     public Integer getCqi() {
@@ -165,7 +171,15 @@
     }
 
     public void setCqi(Integer cqi) {
-        this.cqi = cqi;
+        this.cqi = availableOrNull(cqi);
+    }
+
+    /**
+     * Maps the platform's UNAVAILABLE value to null; every other value, null included, passes
+     * through unchanged.
+     */
+    private static Integer availableOrNull(Integer value) {
+        return value != null && value == UNAVAILABLE ? null : value;
     }
 
     public Integer getBitErrorRate() {
